The local sensitive-word check misses configured words that the segmenter never yields as a single token. A phrase with a space or punctuation in it is the typical case, so such entries in a word stock do nothing today. When a text holds several sensitive words, the one reported is picked by set iteration order. The stock whose answer is shown can then change from run to run.

Wanted: such phrases are still caught when they appear literally in the text. When several words match, the one reported is always the one that appears first in the text.

Today textCheck collects every non-empty word from all stocks and registers the set with the shared jieba dictionary. It then segments the text in INDEX mode and builds a HashSet of the tokens. It keeps only the tokens that are in the word set and reports whichever one the set iterator hands back first. The reported word is then looked up in the stocks in list order, and the first stock that holds it decides the error code and message.

Two weaknesses follow from this, and the file's own comments admit both. The first: "Matching is exact token equality, so a sensitive word that the segmenter does not produce as a token is not detected." The segmenter probably splits at spaces and punctuation no matter what the user dictionary says. So a stock entry like "bad word" can never come out as one token, and it is silently ineffective. The second: "With several matches, the word reported depends on HashSet iteration order." Two words that belong to stocks with different input answers can make the same text report different messages, depending on hashing. That makes the check hard to test and confusing for whoever reads the answer.

I want to keep token matching as the main path. It is the reason the check uses segmentation at all: a plain substring scan over every word would flag a short sensitive word sitting inside an unrelated longer word. So I do not want to swap the whole thing for `indexOf`. Instead, substring matching becomes a fallback only for words that could never match as tokens. For such a word, the literal substring is the only signal available, and the segmentation argument against false hits does not apply to it.

To decide whether a word "could never match as a token", I segment the word itself with the same INDEX mode. If the word appears among its own tokens, the segmenter can keep it whole, and token matching is the right test. If it does not appear, the word falls to substring matching. I check this only for words that really occur in the text as a substring and were not already matched as tokens. Segmenting every configured word on every call would be wasteful, while `indexOf` first keeps the common case cheap. A word that the segmenter can keep whole, that occurs as a substring, but that was cut differently in this text stays undetected. That keeps today's protection against false hits for ordinary words.

For determinism, I need positions, not just token strings. SegToken already carries `startOffset`, so I split the private `tokenize` helper in two. A `segment` method returns the raw SegToken list, and `tokenize` keeps returning the non-empty words built on top of it. The new `findFirstSensitiveWord` walks the tokens and then the fallback words. It keeps the match with the smallest start position. On equal positions the longer word wins, since it is the more specific match. A tie on both is broken by ordinary string order, so the result never depends on set iteration. That comparison lives in a small `isBetterMatch` helper, so both passes use exactly the same rule.

Picking the earliest word seems better to me than picking by stock order or by word length alone. It matches what a reader sees: the first offending thing in the text is the one named in the answer. It is also easy to pin down in a test. The step from word to stock does not change: the first stock in list order that contains the word still decides the code and message. So `getErrorcode` and `getErrorMsg` are called exactly as before. The subclass that overrides them to report the output answer keeps working unchanged, and the factory that builds this class needs nothing new.

First example. The stocks hold "坏词" and "bad word", and the text is "this bad word". Today the segmenter probably yields "this", the spaces, "bad" and "word", and none of them equals either configured word. The intersection is empty and the result says no sensitive word. With the new lines no token matches, and `indexOf("bad word")` gives 5. Segmenting "bad word" on its own does not give "bad word" back as a token, so the fallback accepts it. containWord becomes "bad word", and its stock's input answer is reported.

Second example. A text contains sensitive word A at offset 0 and sensitive word B at offset 4, both coming out as tokens, and A and B sit in stocks with different answers. Today either A or B may be reported, depending on the HashSet. With the new lines A is always chosen because 0 is less than 4, and A's stock decides the message. If INDEX mode emits both a whole word and a shorter sensitive piece of it at the same start offset, the whole word wins on length.

Edge cases. An empty or null text and an empty word set still return the empty result before any of this runs. The final `StringUtils.isEmpty(containWord)` guard now also covers the null that `findFirstSensitiveWord` returns when nothing matches, so the no-match path still returns the untouched result. The user dictionary is still filled before segmenting, so words it can keep whole still come out as one token. The `tokenize(word)` call for the fallback test runs after that registration, so a registered word is judged with the dictionary already containing it.

The comments have to follow the behaviour. The class header no longer talks of intersecting tokens with the word set and mapping "one matched word" back. It now describes the token-then-substring matching and the earliest-match rule. The comment on registering words gets narrowed to the words the segmenter can keep together. The two comments about exact token equality and HashSet order go away, because both statements stop being true. The note in `tokenize` about duplicates being removed by the caller's HashSet also has to change, because its only caller is now the whole-token test, which just asks `contains`.

A test should pin down several things. A phrase containing a space is detected when it appears literally. A configured word that only shows up inside a longer word is still not reported when the segmenter does not cut it out. With two matching words from different stocks, the one earlier in the text decides the message on every run. With two words starting at the same offset, the longer one is reported. A text with no match still returns a result with containSensitiveWord false and no error code.

Callers see two differences, and both are asked for. Texts containing phrase-like stock entries now come back flagged where they used to pass. For texts with several matches, the reported code and message are now fixed by position instead of by hash order.

@@ -1,9 +1,10 @@
 /*
  * Flags text that contains a word from the locally configured sensitive-word stocks. textCheck
  * gathers all non-empty words and registers them in the shared jieba dictionary. It then segments
- * the text in INDEX mode and intersects the tokens with the word set. One matched word is mapped
- * back to a stock, whose answer supplies the error code and message. getErrorcode and getErrorMsg
- * are the hooks a subclass overrides to report a different answer.
+ * the text in INDEX mode and matches the tokens against the word set; words the segmenter cannot
+ * produce as one token are matched as plain substrings instead. The match that starts earliest in
+ * the text is mapped back to a stock, whose answer supplies the error code and message.
+ * getErrorcode and getErrorMsg are the hooks a subclass overrides to report a different answer.
  */
 package kd.ai.gai.core.trust.sensitive;
 
@@ -59,19 +60,12 @@
         if (allWords.isEmpty()){
             return result;
         }
-        // Registering the words before segmenting lets each sensitive word come out as one token
-        // instead of smaller pieces.
+        // Registering the words before segmenting lets each sensitive word that the segmenter can
+        // keep together come out as one token instead of smaller pieces.
         UserWordDictionary.getInstance().addWords(allWords);
 
-        Set<String> tokenize = new HashSet<>(tokenize(sText));
-        // Matching is exact token equality, so a sensitive word that the segmenter does not
-        // produce as a token is not detected.
-        tokenize.retainAll(allWords);
-        if (tokenize.isEmpty()){
-            return result;
-        }
-        // With several matches, the word reported depends on HashSet iteration order.
-        String containWord = tokenize.iterator().next();
+        // The earliest match in the text is reported, so the result does not depend on set order.
+        String containWord = findFirstSensitiveWord(sText, allWords);
         if (!StringUtils.isEmpty(containWord)) {
             // The first stock in list order that holds the word decides the code and message.
             for (SensitiveWordStock sensitiveWordStock : sensitiveWords) {
@@ -97,14 +91,72 @@
         return sensitiveWordStock.getInputanswer();
     }
 
-    private List<String> tokenize(String text) {
+    /**
+     * Returns the sensitive word that starts earliest in the text, or null when none occurs.
+     * Words the segmenter keeps whole are matched by token; words it cannot produce as one token,
+     * such as phrases with spaces or punctuation, are matched as plain substrings. On equal
+     * positions the longer word wins, then the alphabetically smaller one.
+     */
+    private String findFirstSensitiveWord(String text, Set<String> allWords) {
+        String bestWord = null;
+        int bestPos = Integer.MAX_VALUE;
+        Set<String> tokenWords = new HashSet<>();
+        for (SegToken segToken : segment(text)) {
+            if (StringUtils.isEmpty(segToken.word) || !allWords.contains(segToken.word)) {
+                continue;
+            }
+            tokenWords.add(segToken.word);
+            if (isBetterMatch(segToken.word, segToken.startOffset, bestWord, bestPos)) {
+                bestWord = segToken.word;
+                bestPos = segToken.startOffset;
+            }
+        }
+        for (String word : allWords) {
+            if (tokenWords.contains(word)) {
+                continue;
+            }
+            int pos = text.indexOf(word);
+            // A word the segmenter can keep whole but did not cut out here stays unmatched,
+            // so it is not found inside unrelated longer words.
+            if (pos < 0 || isWholeToken(word)) {
+                continue;
+            }
+            if (isBetterMatch(word, pos, bestWord, bestPos)) {
+                bestWord = word;
+                bestPos = pos;
+            }
+        }
+        return bestWord;
+    }
+
+    private static boolean isBetterMatch(String word, int pos, String bestWord, int bestPos) {
+        if (bestWord == null || pos < bestPos) {
+            return true;
+        }
+        if (pos > bestPos) {
+            return false;
+        }
+        if (word.length() != bestWord.length()) {
+            return word.length() > bestWord.length();
+        }
+        return word.compareTo(bestWord) < 0;
+    }
+
+    private boolean isWholeToken(String word) {
+        return tokenize(word).contains(word);
+    }
+
+    private List<SegToken> segment(String text) {
         // 对句子进行分词
         // jieba分词支持粗粒度切词（MIX模式）、细粒度切词（SEARCH模式）和索引（INDEX）模式
         JiebaSegmenter jieba = new JiebaSegmenter();
         // 使用INDEX模式
-        List<SegToken> segTokenList = jieba.process(text, JiebaSegmenter.SegMode.INDEX);
-        // Empty tokens are dropped; duplicates remain here and are removed by the caller's
-        // HashSet.
+        return jieba.process(text, JiebaSegmenter.SegMode.INDEX);
+    }
+
+    private List<String> tokenize(String text) {
+        List<SegToken> segTokenList = segment(text);
+        // Empty tokens are dropped; duplicates remain.
         List<String> rtn = new ArrayList<>(segTokenList.size());
         for (SegToken segToken : segTokenList) {
             if (StringUtils.isEmpty(segToken.word)){
